Card backgrounds built from a Design can only have their two top corners rounded; the bottom two are always square. That suits a form attached to the bottom of the screen, but a free-standing card gets hard bottom corners, and one attached to the top is rounded on the wrong side. Let callers choose whether the top corners, the bottom corners or all four are rounded, for both the plain card and the layered shadow background. The shadow layers must follow the same choice as the card. Callers who choose nothing must get today's top-only shape, and the radius should still come from the design.

createCardDrawable builds a GradientDrawable whose cornerRadii array is written out by hand: four entries of design.formBorderRadius.floatValue followed by four zeros. GradientDrawable reads those eight floats as an x and a y radius per corner, clockwise from the top left, so the first four are the top corners and the last four the bottom ones. The Russian comment above the array says the same: only the top corners are rounded. The function takes a design and a colour, so a caller has no way to ask for another shape.

createShadowDrawable inherits that limit eight times over. It stacks seven faint cards and one filled with design.bgColor.intValue, each made by createCardDrawable and each followed by a setLeft that grows with the density. Since every layer is square at the bottom, the whole background is too. A caller could override cornerRadii on a single card after a cast, but doing the same for a stacked background would mean digging the layers back out of the returned Drawable.

The choice belongs to where the card sits on screen, not to the design, so I want it as an argument and not as something read from Design. That class also describes data from the campaign side, judging by its package, and I have no reason to touch it for a layout decision. A small enum, CardCorners, with TOP, BOTTOM and ALL covers the sensible placements. I prefer it to a raw FloatArray parameter, which would make each caller remember the clockwise order and could be passed with the wrong length, and to two booleans, which read poorly at the call site and allow a card with no rounding at all, something a zero radius already expresses.

The enum can hold the conversion to the eight floats itself. Its radii function takes the design's radius, picks it or 0f for the top pair and the bottom pair, and returns the array in the order GradientDrawable expects. That leaves createCardDrawable with a single assignment and puts the ordering rule in one commented place. The old comment about rounding only the top corners has to go, because it stops being true.

Take a formBorderRadius of 24f. Today the array is always 24, 24, 24, 24, 0, 0, 0, 0. With TOP it is exactly that again. With ALL it becomes eight times 24, and with BOTTOM it is 0, 0, 0, 0, 24, 24, 24, 24. A radius of 0f gives eight zeros for all three values, so a design with square corners stays square whatever the caller picks.

In createShadowDrawable the argument has to reach all eight createCardDrawable calls. Missing one would be easy to overlook, since the faint layers are nearly transparent: a top-only layer under a fully rounded card would leave a square tint sticking out at the bottom corners. The colours, the order of the layers and the setLeft steps stay as they are. The chain only ever insets from the left, so rounding the bottom changes the outline of each layer but adds no offset along the bottom edge; a different shadow direction would be a separate request.

Compatibility rests on the default. Both functions take corners last with CardCorners.TOP as its default value, so Kotlin calls that pass only a design, or a design and a colour, keep compiling and get the same radii. A default alone would still change the signature that Java code sees, so I put JvmOverloads on both, which keeps the shorter forms available. The uses I know of elsewhere in the program, getUid for the answers request and getDeviceUuid for the campaign parameter, do not involve the drawables. Screens that set these backgrounds probably exist too, and they need no change.

The most useful test is on radii, because it is plain arithmetic and needs no Android runtime: for 24f, check all eight positions for TOP, BOTTOM and ALL, so that a swapped top and bottom pair fails. Being internal, the function is reachable from tests in the same module. On a device or an emulated runtime I would also check that createCardDrawable without the new argument still yields the top-only array, and that a shadow built with ALL carries the full set of radii on every layer, the faint ones included.

@@ -24,6 +24,21 @@
 object DesignHelpers {
 
     val helper = Helper()
+
+    /** Какие углы карточки скругляются */
+    enum class CardCorners(private val top: Boolean, private val bottom: Boolean) {
+        TOP(true, false),
+        BOTTOM(false, true),
+        ALL(true, true);
+
+        // The order GradientDrawable expects: an x and a y radius for each corner, clockwise from
+        // the top left.
+        internal fun radii(radius: Float): FloatArray {
+            val t = if (top) radius else 0f
+            val b = if (bottom) radius else 0f
+            return floatArrayOf(t, t, t, t, b, b, b, b)
+        }
+    }
 
     /**
      * Класс-хелпер дизайна
@@ -71,43 +86,36 @@
             ).toString()
         }
 
-        fun createShadowDrawable(design: Design): Drawable {
+        // Every layer gets the same corners, so the shadow follows the outline of the card.
+        @JvmOverloads
+        fun createShadowDrawable(design: Design, corners: CardCorners = CardCorners.TOP): Drawable {
             // Uses the system display density, so each 2 dp step becomes e.g. 6 px at density 3.
             val density = Resources.getSystem().displayMetrics.density
 
             return LayerDrawableBuilder()
-                    .addLayer(createCardDrawable(design, Color.parseColor("#01000000")))
+                    .addLayer(createCardDrawable(design, Color.parseColor("#01000000"), corners))
                     .setLeft((2* density).roundToInt())
-                    .addLayer(createCardDrawable(design, Color.parseColor("#02000000")))
+                    .addLayer(createCardDrawable(design, Color.parseColor("#02000000"), corners))
                     .setLeft((4* density).roundToInt())
-                    .addLayer(createCardDrawable(design, Color.parseColor("#03000000")))
+                    .addLayer(createCardDrawable(design, Color.parseColor("#03000000"), corners))
                     .setLeft((6* density).roundToInt())
-                    .addLayer(createCardDrawable(design, Color.parseColor("#04000000")))
+                    .addLayer(createCardDrawable(design, Color.parseColor("#04000000"), corners))
                     .setLeft((8* density).roundToInt())
-                    .addLayer(createCardDrawable(design, Color.parseColor("#05000000")))
+                    .addLayer(createCardDrawable(design, Color.parseColor("#05000000"), corners))
                     .setLeft((10* density).roundToInt())
-                    .addLayer(createCardDrawable(design, Color.parseColor("#09000000")))
+                    .addLayer(createCardDrawable(design, Color.parseColor("#09000000"), corners))
                     .setLeft((12* density).roundToInt())
-                    .addLayer(createCardDrawable(design, Color.parseColor("#14000000")))
+                    .addLayer(createCardDrawable(design, Color.parseColor("#14000000"), corners))
                     .setLeft((14* density).roundToInt())
-                    .addLayer(createCardDrawable(design, design.bgColor.intValue))
+                    .addLayer(createCardDrawable(design, design.bgColor.intValue, corners))
                     .setLeft((16* density).roundToInt())
                     .build()
         }
 
-        fun createCardDrawable(design: Design, color: Int): Drawable {
+        @JvmOverloads
+        fun createCardDrawable(design: Design, color: Int, corners: CardCorners = CardCorners.TOP): Drawable {
             return GradientDrawable().apply {
-                // скругляем только верхние углы
-                cornerRadii = floatArrayOf(
-                        design.formBorderRadius.floatValue,
-                        design.formBorderRadius.floatValue,
-                        design.formBorderRadius.floatValue,
-                        design.formBorderRadius.floatValue,
-                        0f,
-                        0f,
-                        0f,
-                        0f
-                )
+                cornerRadii = corners.radii(design.formBorderRadius.floatValue)
                 setColor(ColorStateList.valueOf(color))
 
             }
